The countdown on this exercise screen can go wrong when it is interrupted. Pressing continue while the set is already counting starts a second count beside the first, and so does a quick pause and continue. A pause made just before the end does not stop the set from finishing. If the system rebuilds the screen, the set starts again from its full length. We want a single count: pausing takes effect at once, continue does nothing, not even its voice cue, while the set is running or over, and a rebuilt screen comes back paused with the time that was left.

The screen has two copies of the same countdown. One starts when the view is built, with the full set length, and the other is built inside the continue listener from timeRemaining. Both tick every 100 ms, both write the text and the progress bar, and both call onCountdownFinish at the end. Nothing holds a reference to either of them: they are steered only through isPaused and isCanceled, which every timer reads for itself on its next tick.

That is the root of the trouble. A flag shared by all timers can say that counting is allowed, but not which timer is allowed to count. The continue listener clears both flags and starts a new timer without asking whether one is already going. If the set is running, the old timer sees two false flags and carries on, and the new one runs beside it.

Take a set of 45 seconds with about 20000 ms left and the count running. A tap on continue today creates a second timer from about 20000 ms. Since it starts from the last value the first one stored, both reach zero at nearly the same moment. onFinish looks at no flag, so onCountdownFinish can run twice, and with it the whistle, the announcement and the move to P13. With the new code the same tap finds a countdown already held, startCountdown returns false, and the listener returns before it touches the animation or speaks.

A fast pause and continue has the same cause. Pausing only sets isPaused, and the timer cancels itself when it next ticks. If continue arrives 50 ms later, before that tick, isPaused is false again and the old timer never learns that it was meant to stop. Two counts are running again, this time after perfectly reasonable use of the buttons.

The end of the set has a gap as well. Because onFinish calls onCountdownFinish unconditionally, a pause that lands after the last tick but before the finish does not hold. The user presses pause and is sent on anyway. It is worse when the pause comes from onPause, because the finish then calls commit() on a fragment transaction while the activity is going to the background. If its state has already been saved, the fragment library throws an IllegalStateException there.

The fix I want is to give the count an identity. A field countDown holds the one timer that matters, or null when the set is paused or over, and a single inner class, SerieCountDown, replaces the two anonymous copies. Its onTick and onFinish act only while countDown is this very instance. Pausing then means setting the field to null, and from that moment the old timer can change nothing, whether its next callback is a tick or the finish.

I considered keeping the flags and only adding a check for a running timer in the continue listener. That would cover the repeated tap, but the quick pause and continue would still confuse two timers, and the unguarded onFinish would need its own repair. I also considered calling cancel() from the buttons. The present code calls it only from inside the timer, and I can keep that habit: a timer that has been let go still cancels itself on its next tick, but correctness no longer waits for that tick.

With the identity check in place isPaused has no job left, since a null countDown says the same thing. isCanceled stays, with a narrower meaning: the set is over, because it ran out or because a side arrow was used. The continue listener currently resets it to false, so a tap between an arrow press and the actual fragment change could set the count going again. Now startCountdown refuses once it is true, and nothing clears it.

The other half of the work is the rebuilt screen. Today the view setup always creates its timer from duration * 1000, whatever savedInstanceState holds. With 12000 ms left of a 45 second set, a rebuild such as a rotation puts the user back at 45000 ms. I save timeRemaining in onSaveInstanceState and read it back when the view is built. In the same example the text then shows 12 and the bar gets 12000 / 450, which is 26.

A restored set comes back paused instead of counting on by itself. onPause already pauses the count whenever the screen leaves the foreground, and a rebuild passes through it, so waiting for continue is the consistent choice. Because no tick runs in that state, the remaining time has to be drawn explicitly. That is why the text and bar update moves into showTimeRemaining, which both the tick and the restore path use, with the same arithmetic as before.

The starting value needs some care. timeRemaining is 0 until a first tick has run, so a timer built from it too early would be over immediately. I set it to the full length before the first start, which also lets the first start and the resume share startCountdown. On restore I take the smaller of the saved time and the current set length, so a set length that has changed in the meantime cannot give more than a full bar. If the result is 0, the set simply starts afresh, and that covers a missing saved value too.

The order inside the new code matters in two spots. startCountdown assigns countDown before it calls start(), because the helper timer may finish at once for a zero length, as the platform's own timer does, and onFinish must then recognise itself. In onFinish I clear countDown and set isCanceled before calling onCountdownFinish, so nothing reached from there can find a set that still looks alive.

A few things should stay as they are for the user. The tick remains 100 ms, a resumed set still goes on from the last stored tick, and the pause button still speaks its cue on every tap. The arrows still move to P12 and P13 with their announcements. Whether the hosting activity keeps the restored fragment, or puts another one in its place after a rebuild, still has to be checked, since the saved time only helps if the fragment itself is brought back.

Tests should pin down the sequences that fail today. Two taps on continue during a running set must lead to one finish and one move to P13. Pause followed by continue within one tick must leave one live countdown. A pause after the last tick must hold until continue is pressed. Recreating the fragment with 12000 ms left of 45 seconds must show 12 and stay there, and a fresh fragment without saved state must start counting from the full length.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the twelfth exercise's title and animated GIF from
  * PainEnt03, counts down PainEnt03.timeSerie seconds on a text timer and a progress bar, and hands
- * over to P13 when the count reaches zero. Pausing works through the shared isPaused and
- * isCanceled flags: each timer checks them on every tick and cancels itself when either is set.
- * The last remaining time is kept in timeRemaining so the continue button can start a fresh timer
- * from there. Whistle and spoken cues follow the "pito" and "voz" preferences, and the side arrows
+ * over to P13 when the count reaches zero. Only the timer held in countDown counts: pausing lets
+ * go of it, and the continue button starts a fresh one from timeRemaining. That value is also kept
+ * in the saved instance state, so a rebuilt screen comes back paused with the same time left.
+ * Whistle and spoken cues follow the "pito" and "voz" preferences, and the side arrows
  * jump straight to P12 or P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.w;
@@ -39,6 +39,8 @@
 
 public class M12 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     /**
      * Drawn rotated by 180 degrees, and set to a value from 0 to 100 on every running tick.
      */
@@ -55,14 +57,18 @@
     private int duration;
 
     /**
-     * Checked on every timer tick. If either is true, the tick cancels its timer instead of
-     * updating the screen.
-     */
-    private boolean isPaused = false, isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last running tick. The continue button starts its new timer from
-     * this value, so it stays 0 until a first tick has run.
+     * The running countdown, or null while the set is paused or over.
+     */
+    private SerieCountDown countDown = null;
+
+    /**
+     * True once the set has run out or a side arrow was used. The count cannot start again then.
+     */
+    private boolean isCanceled = false;
+
+    /**
+     * Milliseconds left in the set: its full length at first, then the value of the last running
+     * tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -111,11 +117,10 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opening the detail screen stops the animation and pauses the countdown, so the
-                // timer cancels itself on its next tick. Resuming afterwards is left to the
-                // continue button.
+                // Opening the detail screen stops the animation and pauses the countdown.
+                // Resuming afterwards is left to the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,35 +141,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the set is still counting or already over.
+                if (!startCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes by building a new timer from timeRemaining with a 100 ms tick, because
-                // the earlier timer cancelled itself. The flags are cleared first so the new
-                // timer's ticks are not cancelled at once.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns milliseconds left into a percentage. With a duration of 45,
-                            // the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20. A
-                            // duration of 0 would divide by zero here.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
                 // "voz" defaults to true, so the resume cue is spoken unless the preference has
                 // been saved as false.
                 if(sharedPref.getBoolean("voz",true)){
@@ -186,9 +167,8 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                // Only sets the flag. The running timer cancels itself at its next tick, within
-                // about 100 ms.
-                isPaused = true;
+                // Takes effect at once: a timer that is no longer held here changes nothing.
+                countDown = null;
             }
         });
 
@@ -197,9 +177,9 @@
         exLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating so the old timer cancels on its next tick
-                // rather than running on to onFinish.
-                isPaused = true;
+                // The set is ended before navigating, so the old timer cannot finish it and the
+                // continue button cannot revive it.
+                countDown = null;
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz",true)){
@@ -218,7 +198,7 @@
         exRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                countDown = null;
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz",true)){
@@ -242,27 +222,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built. Its callbacks use progressBar,
-        // textView and ttsManager, which are all assigned above.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new set starts counting as soon as the view is built. Its callbacks use progressBar,
+        // textView and ttsManager, which are all assigned above. A set that was under way when the
+        // screen was rebuilt shows its remaining time and waits for the continue button.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        timeRemaining = Math.min(savedTime, duration * 1000L);
+        if (timeRemaining > 0) {
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return view;
     }
     @Override
@@ -284,11 +257,42 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown the same way the pause button does.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It empties the progress bar, plays the whistle if
+        countDown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting from timeRemaining. Returns false and changes nothing if a countdown is
+     * already running or the set is over.
+     */
+    private boolean startCountdown() {
+        if (countDown != null || isCanceled) {
+            return false;
+        }
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        countDown = new SerieCountDown(timeRemaining);
+        countDown.start();
+        return true;
+    }
+
+    /**
+     * Writes timeRemaining to the text timer in seconds and to the progress bar as a percentage.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a duration of 45, the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
+        // A duration of 0 would divide by zero here.
+        int per = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(per);
+    }
+
+    /**
+     * Called when the running countdown ends. It empties the progress bar, plays the whistle if
      * "pito" is on (default true), announces the next exercise and replaces this screen with P13.
      */
     private void onCountdownFinish() {
@@ -319,4 +323,34 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * Counts the set down with a 100 ms tick. Only the instance held in countDown has any effect:
+     * one that was let go cancels itself on its next tick and ignores its own end.
+     */
+    private class SerieCountDown extends CountDownTimer {
+
+        SerieCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDown == this) {
+                countDown = null;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        }
+    }
 }
